A subject can only be created from one ready-made name, so every caller holding a separate user and host has to glue them together with an "@" itself. A missing host then quietly becomes part of the name. Let callers create a subject directly from a user and a host, and derive from an existing subject a new one with only the host or only the user replaced. Unusable parts should be refused with a clear error, and so should replacing a part of a group. Existing ways of creating subjects must behave as they do now.

The class wraps an fSubject in myMapper and hands out its host and user separately through getHost and getUser. Going the other way there is no matching entry point: the string constructor takes one name and passes it straight to new fSubject(name). So a subject can be read in two parts but only written as one, and knowing how the parts combine is left to whoever calls the constructor.

That gap has a visible cost in the program. nRealmXMLImport builds a member with member.getName() + "@" + member.getHost(), and nACLEntry does the same with myName+"@"+myHost after cutting a subject's text at a marker. Both repeat a naming rule that belongs next to the wrapped subject. Replacing only the host also means taking the user out by hand and gluing the name again.

The gluing is also where errors slip through. If the user is "alice" and the host variable is null, Java concatenation gives "alice@null", and the string constructor forwards exactly that text. Nothing in this class objects, so the subject carries a host that is really the word null. Since equality and hashing use only the name, such a subject would simply fail to equal the intended one, which is a hard symptom to trace back to its cause.

I want a constructor that takes user and host, checks both, joins them and delegates to the existing string constructor. Delegating matters: new nSubject("alice", "box1") hands fSubject the text "alice@box1", precisely what new nSubject("alice@box1") hands it. Both forms therefore go through the same construction, and there is no second interpretation of a name to keep in step with the first.

Tightening the string constructor instead is tempting, but wrong. It receives all sorts of names today, perhaps some with no host at all, and it cannot tell a deliberate "alice@null" from an accident. Refusing anything there would change what callers get. With two arguments the intent is clear, so the checks can be strict without touching anybody who passes a single string.

For replacing one part I prefer withHost and withUser, each returning a new nSubject, over setters. Equality and hashing depend on the name, so altering the name in place would break a subject already stored in a hash-based collection. The wrapped fSubject may also be shared, because the class offers it to others. A fresh object avoids both problems, and the receiver keeps its own myMapper.

The new object is built from the name alone. Any extra principals or credentials that the old fSubject carries do not come along. I think that is right, since credentials obtained for one host should not silently follow the user to another, but it could surprise someone, so the Javadoc for both methods has to say it. A caller who only needs the identity for an access entry or a group member loses nothing.

Groups need a decision, because myMapper can also hold an fAclGroup. nRealmXMLExport writes only a name for a group reference but a user and a host for an ordinary member, so a group has no meaningful part to replace. Turning a group into a plain user subject would be a quiet loss of its members. I let both methods throw IllegalStateException when myMapper is an fAclGroup, with the group's name in the message. That covers nSecurityGroup as well, which casts its own myMapper to that type.

For the parts themselves, null and empty are refused, and so is any text that contains the separator. Take user "alice" and host "box1@box2": joined it would read "alice@box1@box2", and which "@" divides it depends on fSubject's parsing, which I would have to check. Refusing it gives IllegalArgumentException with the message "The host of a subject must not contain @: box1@box2". A name that genuinely holds a second "@" can still go through the string constructor.

The same rule has a consequence for the derived forms. If an existing subject's getUser returns null, perhaps because it was created from a bare name, withHost fails with the message about the user being empty, not with a made-up user. withUser reacts likewise to an absent host. Someone who wants to complete a bare name can use the two-part constructor and state both. Failing here is better than producing another "null@box1".

To keep the rule in one spot, the separator becomes a private constant and the joining and checking sit in private static helpers, which the constructor can call inside this(...). The group check is a small private method shared by withHost and withUser. Private members also avoid clashing with whatever nSecurityGroup declares. No new import is needed, and the header comment should mention the new way to build a subject.

A test should pin that new nSubject("alice", "box1") equals new nSubject("alice@box1") and has the same hash code. It should check that withHost("box2") on that subject equals new nSubject("alice@box2") while the first subject still reports its old host, and the mirror case for withUser. Null, empty and "@"-bearing values should each raise IllegalArgumentException for either part, and a subject wrapping an fAclGroup should raise IllegalStateException from both methods. Last, new nSubject("alice@null") must still be accepted as it is today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a security subject held in myMapper, passing host, user, name and string calls through to
- * it. Equality and hashing use only the name.
+ * it. Equality and hashing use only the name. A subject can also be built from a separate user and
+ * host, or derived from another subject with one of the two replaced.
  */
 package com.zalvavio.nirvana.client;
 
@@ -11,12 +12,25 @@
 import com.zalvavio.foundation.security.fSubject;
 
 public class nSubject{
+
+	// Stands between the user and the host in the name of a subject.
+	private static final String USER_HOST_SEPARATOR = "@";
 	
 	protected fSubject myMapper;
 	public nSubject(){}
 	public nSubject(String name)
 	{
 		myMapper = new fSubject(name);
+	}
+	/**
+	 * Creates the subject named user@host
+	 * @param user the user, neither empty nor containing "@"
+	 * @param host the host, neither empty nor containing "@"
+	 * @throws IllegalArgumentException if either part is not usable
+	 */
+	public nSubject(String user, String host)
+	{
+		this(joinUserAndHost(user, host));
 	}
 	public nSubject(fAclGroup group)
 	{
@@ -33,11 +47,37 @@
 	}
 	
 	/**
+	 * Returns a new nSubject with the user of this one and the given host. It is built from the
+	 * name alone, so credentials and further principals are not carried over.
+	 * @param host the host of the new subject
+	 * @return the new subject
+	 * @throws IllegalArgumentException if the user or the host is not usable
+	 * @throws IllegalStateException if this nSubject wraps a group
+	 */
+	public nSubject withHost(String host){
+		rejectGroup();
+		return new nSubject(getUser(), host);
+	}
+	
+	/**
 	 * Returns the user of this nSubject
 	 * @return the user
 	 */
 	public String getUser(){
 		return myMapper.getUser();
+	}
+	
+	/**
+	 * Returns a new nSubject with the given user and the host of this one. It is built from the
+	 * name alone, so credentials and further principals are not carried over.
+	 * @param user the user of the new subject
+	 * @return the new subject
+	 * @throws IllegalArgumentException if the user or the host is not usable
+	 * @throws IllegalStateException if this nSubject wraps a group
+	 */
+	public nSubject withUser(String user){
+		rejectGroup();
+		return new nSubject(user, getHost());
 	}
 	
 	@Override
@@ -69,6 +109,31 @@
 	public String getName(){
 		return myMapper.getName();
 	}
+	
+	private void rejectGroup()
+	{
+		if (myMapper instanceof fAclGroup) {
+			throw new IllegalStateException("A group has no user or host to replace: " + getName());
+		}
+	}
+	private static String joinUserAndHost(String user, String host)
+	{
+		checkPart("user", user);
+		checkPart("host", host);
+		return user + USER_HOST_SEPARATOR + host;
+	}
+	private static void checkPart(String label, String value)
+	{
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("The " + label + " of a subject must not be empty");
+		}
+		// A second separator would leave it open where the user ends and the host begins.
+		if (value.contains(USER_HOST_SEPARATOR)) {
+			throw new IllegalArgumentException("The " + label + " of a subject must not contain "
+					+ USER_HOST_SEPARATOR + ": " + value);
+		}
+	}
+	
 	@Override
 	public boolean equals(final Object obj) {
 
